The account helper can save a token, a balance and the visit and ad counts, but it has no way to forget them. On sign-out, or when a test needs a clean start, each value has to be overwritten by hand with whatever the caller guesses the empty value is. It is easy to miss one, or to write a value that differs from what a fresh install reads. I want one call that puts the token, balance and counts back to their unsaved defaults, and a simple way to ask whether a token is kept. Saved data must stay readable.

The class keeps five account values in PrefUtils under the application context. The token is a string with an empty default. The balance is a string with "0" as its default. Three int counts default to 0, and one of them, today_residue_csj_advertisement, is only ever written. Every getter and setter spells its key as a string literal at the call site. Nothing here removes or resets any of these values. Once a login has stored them, they stay until the next login overwrites them.

That is a real gap for sign-out. The program already resets state by hand: tests call saveToken("") and saveMoney("") to get a clean slate. The login flow in the main activity writes all three counts and the balance. A sign-out path has to know all five keys and the right empty value for each. Today that knowledge sits only inside this class, spread across nine literal occurrences. Nothing ties the "0" a getter falls back to with the value a reset ought to write.

Here is a concrete case. After a login stores token "abc", balance "12.50" and a free_visit_number of 3, getToken returns "abc", getMoney returns "12.50" and getFree_visit_number returns 3. A caller that only clears the token still leaves the balance and counts from the old account. The next screen would show them. A caller that resets the balance with saveMoney("") gets "" back from getMoney, not the "0" a fresh install gives. Any code that parses the balance as a number then breaks.

I want a single clearAccount method that writes each key back to exactly the value its getter returns when nothing was saved. With the same example, after clearAccount getToken returns "", getMoney returns "0", and getFree_visit_number and getVisit_ad_unlock_number return 0. The write-only residue count is also 0 under its key. That matches a fresh install for every reader of these getters.

To make "the same value as the getter's default" hold by construction, I am moving the keys and defaults into private constants. The getters, setters and clearAccount all read from those constants. The key strings keep exactly their present spelling, "token", "money", "today_residue_csj_advertisement", "free_visit_number" and "visit_ad_unlock_number". Values saved by earlier installs are then still found, and no stored format changes. I am adding DEFAULT_TOKEN, DEFAULT_MONEY and DEFAULT_COUNT so the getters' fallbacks and the reset share one source. The constants are private, so no caller sees a new name except the two new methods.

I considered removing the keys instead of writing defaults. The only PrefUtils calls this class already makes are setString, getString, setInt and getInt. I would rather not rely on any other PrefUtils method. Writing the default is observably the same for every getter here. An empty token saved and no token saved both read as "". A "0" balance saved and no balance saved both read as "0". The counts behave the same way.

I also considered putting the reset in a login or settings screen. That would copy the keys out of this class, which is exactly the duplication the constants avoid. The class comment describes the class as the one place for these values, so the reset belongs here.

Alongside the reset, I am adding isLoggedIn, which is true when the saved token is non-empty. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I chose TextUtils over String.isEmpty because getToken passes through whatever PrefUtils hands back. If a null was ever saved through saveToken(null), I do not want a NullPointerException here. Before clearAccount with token "abc", isLoggedIn is true. After clearAccount, or after a caller's saveToken(""), it is false.

The user fields stay as they are. getAvatar and getNickname read App's in-memory user first and then DataCenter's saved copy. This class neither owns nor writes either of them. Clearing them would mean calling into App and DataCenter in ways this file does not use today. So clearAccount leaves them alone, and its comment says so plainly. A sign-out flow still has to drop the user through whatever App and DataCenter probably offer for that. I am updating the file header so it no longer implies that the class covers everything.

Existing behaviour stays as it is. getToken still returns "" when nothing was saved, and getMoney still returns "0". saveMoney("") still stores "" and getMoney then returns "", so the reward test that saves an empty balance and waits for a non-empty one behaves as before. Every setter still stores exactly what it is given. The divide, WebView, TextView and clipboard helpers are untouched. The comment on saveToday_residue_csj_advertisement stays true: no getter reads that key, and clearAccount only writes it.

One edge case is calling clearAccount before any login. It writes the defaults over absent keys, and every getter then returns the same value it returned before. So the call is harmless and safe to repeat. Because clearAccount fetches the application context once and reuses it, it makes one App.getInstance call, not five. That matters only as tidiness.

A test should save a non-default value for every key, call clearAccount, and then assert the following: getToken is "", getMoney is "0", getFree_visit_number and getVisit_ad_unlock_number are 0, and isLoggedIn is false. A second test should check that isLoggedIn is true right after saveToken with a non-empty value. A third should check that clearAccount on untouched preferences leaves every getter at its default. The existing tests' manual resets still work unchanged. They could later use clearAccount instead, but that is their choice.

@@ -2,7 +2,8 @@
  * Gives the account's saved values (token, balance and counts) one place, keyed in PrefUtils under
  * the application context. It also holds small helpers for WebView, TextView, the clipboard and
  * two-decimal division. User fields are read from the in-memory user first, then from the copy
- * DataCenter saved.
+ * DataCenter saved. A sign-out reset puts the token, balance and counts back to what a fresh
+ * install reads; the user fields are left to App and DataCenter.
  */
 package com.altavan.ui;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,9 +22,22 @@
 import java.math.RoundingMode;
 
 /**
- * The account's kept values (token, balance, counts) and small view helpers shared by the screens.
+ * The account's kept values (token, balance, counts), a reset for them on sign-out, and small view
+ * helpers shared by the screens.
  */
 public class AccountUtils {
+
+    // Preference keys. Earlier installs already saved under these names, so they must not change.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_TODAY_RESIDUE_CSJ_ADVERTISEMENT = "today_residue_csj_advertisement";
+    private static final String KEY_FREE_VISIT_NUMBER = "free_visit_number";
+    private static final String KEY_VISIT_AD_UNLOCK_NUMBER = "visit_ad_unlock_number";
+
+    // What each getter returns when nothing was saved; clearAccount writes the same values back.
+    private static final String DEFAULT_TOKEN = "";
+    private static final String DEFAULT_MONEY = "0";
+    private static final int DEFAULT_COUNT = 0;
 
     private static Context context() {
         return App.getInstance().getApplicationContext();
@@ -30,43 +45,64 @@
 
     public static String getToken() {
         // Returns an empty string, not null, when no token was saved.
-        return PrefUtils.getString(context(), "token", "");
+        return PrefUtils.getString(context(), KEY_TOKEN, DEFAULT_TOKEN);
     }
 
     public static void saveToken(String token) {
-        PrefUtils.setString(context(), "token", token);
+        PrefUtils.setString(context(), KEY_TOKEN, token);
+    }
+
+    /**
+     * True when a non-empty token is saved. After {@link #clearAccount()} this is false.
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static void saveMoney(String money) {
-        PrefUtils.setString(context(), "money", money);
+        PrefUtils.setString(context(), KEY_MONEY, money);
     }
 
     public static String getMoney() {
         // The balance is stored as text, and the default is "0" when nothing was saved.
-        return PrefUtils.getString(context(), "money", "0");
+        return PrefUtils.getString(context(), KEY_MONEY, DEFAULT_MONEY);
     }
 
     /**
      * Write-only here: no getter reads this key.
      */
     public static void saveToday_residue_csj_advertisement(int number) {
-        PrefUtils.setInt(context(), "today_residue_csj_advertisement", number);
+        PrefUtils.setInt(context(), KEY_TODAY_RESIDUE_CSJ_ADVERTISEMENT, number);
     }
 
     public static void saveFree_visit_number(int number) {
-        PrefUtils.setInt(context(), "free_visit_number", number);
+        PrefUtils.setInt(context(), KEY_FREE_VISIT_NUMBER, number);
     }
 
     public static int getFree_visit_number() {
-        return PrefUtils.getInt(context(), "free_visit_number", 0);
+        return PrefUtils.getInt(context(), KEY_FREE_VISIT_NUMBER, DEFAULT_COUNT);
     }
 
     public static void saveVisit_ad_unlock_number(int number) {
-        PrefUtils.setInt(context(), "visit_ad_unlock_number", number);
+        PrefUtils.setInt(context(), KEY_VISIT_AD_UNLOCK_NUMBER, number);
     }
 
     public static int getVisit_ad_unlock_number() {
-        return PrefUtils.getInt(context(), "visit_ad_unlock_number", 0);
+        return PrefUtils.getInt(context(), KEY_VISIT_AD_UNLOCK_NUMBER, DEFAULT_COUNT);
+    }
+
+    /**
+     * Resets the saved token, balance and counts to what the getters return on a fresh install,
+     * e.g. when the user signs out: getToken gives "", getMoney gives "0" and the counts give 0.
+     * The user read by getAvatar and getNickname is not touched here; App and DataCenter keep it.
+     */
+    public static void clearAccount() {
+        Context context = context();
+        PrefUtils.setString(context, KEY_TOKEN, DEFAULT_TOKEN);
+        PrefUtils.setString(context, KEY_MONEY, DEFAULT_MONEY);
+        PrefUtils.setInt(context, KEY_TODAY_RESIDUE_CSJ_ADVERTISEMENT, DEFAULT_COUNT);
+        PrefUtils.setInt(context, KEY_FREE_VISIT_NUMBER, DEFAULT_COUNT);
+        PrefUtils.setInt(context, KEY_VISIT_AD_UNLOCK_NUMBER, DEFAULT_COUNT);
     }
 
     private static UserInfoBean user() {
